The bounds that this handler reports for a view always use screen coordinates. When the consumer of those bounds works relative to the view's own window, for example inside a dialog or a window that does not start at the screen's top-left, every rectangle comes out shifted by the window's offset. There is no way to get window-relative bounds today. A handler should be able to report positions within the view's window when that is asked for at construction. The existing no-argument construction, and everything built from it, must keep reporting screen coordinates exactly as now.

Today getViewBounds returns an all-zero rectangle for a null view. Otherwise it takes the two-int buffer from payload, reads the view's width and height, and fills the buffer with getLocationOnScreen. It then builds the JSON from location[0], location[1], width and height. The no-argument constructor is the only place that sets up that buffer, and it fixes kind at 8. Nothing in the method looks at kind, so every handler built for bounds measures in the same coordinate space.

The gap is real for any consumer that lays things out relative to the window instead of the screen. Take a view whose top-left is at screen (100, 300), 200 wide and 50 high, inside a dialog window whose own top-left sits at screen (40, 200). The current lines call ViewBoundsJson.create(100, 300, 200, 50). A window-relative consumer wants (60, 100, 200, 50). To get that today it has to subtract an offset it does not have, because the handler hides which call filled the buffer.

The class already selects behaviour through kind. onError, handleResult, releaseView and handleEvent all branch on it. So the natural way to express "window coordinates" is a kind of its own, fixed at construction, and not a mutable field or a per-call argument. A per-call overload of getViewBounds would not help callers that reach the method through a shared reference and cannot decide the mode themselves. It would also break the pattern where the constructor decides what an instance does. I pick kind 14 because no method in the class gives it a meaning yet. Kind 8 keeps its meaning, and every other kind also falls through to screen coordinates. So any existing handler built with the generic constructors and an int[] payload behaves exactly as before.

For the new kind, the platform already gives View.getLocationInWindow, which fills an int[2] just as getLocationOnScreen does. The buffer handling, the width and height reads and the JSON call can stay the same, and only the location call changes by kind. I considered a second buffer, or storing the mode inside the payload, for example as a third array slot. That would make payload mean two things and would clash with how the rest of the class reads it, where kind picks the behaviour and payload only holds state.

To keep the magic numbers readable I introduce two public constants, one for the screen kind (8) and one for the window kind (14). I also add a small accessor that says whether a handler reports window bounds, so a caller holding a handler can tell which space the rectangles are in. getViewBounds uses that accessor, so the check lives in one place.

Construction gets a boolean constructor that sets kind from those two constants and allocates a fresh two-element buffer. The no-argument constructor delegates to it with false. That keeps the existing path identical: kind 8, new int[2], screen coordinates. Because kind is final, the delegation also guarantees it is assigned exactly once. The new constructor's signature does not collide with the existing int constructor. A boolean literal never resolves to TaggedTaskHandler(int), and an int argument never resolves to the boolean one.

Several comments become false and need mending. The class header says the no-argument constructor stores the buffer for getViewBounds, and it has to mention the boolean constructor and the kind-14 behaviour. The kind field's Javadoc lists exactly which methods read it, and getViewBounds joins that list. Inside getViewBounds the comment names getLocationOnScreen as the writer of the buffer, and it now has to speak of whichever location call runs. The comment on the no-argument constructor stays true, since it still produces kind 8 with a two-element buffer filled with screen coordinates.

For edge cases: a null view still returns create(0, 0, 0, 0) in both modes, because the null check comes before the kind test. A view that is not attached gives whatever the platform location call reports, the same situation as today in screen mode. The buffer is still reused across calls, so two handlers must not share one buffer from different threads. That is unchanged and not something this feature should alter. handleResult's default branch would cast a kind-14 handler's payload to StoredElement, exactly as it would for any unrecognised kind today. Bounds handlers are not meant to be used that way anyway.

A test should pin down four things. The no-argument handler still reports (100, 300, 200, 50) for the example view. A handler built with true reports (60, 100, 200, 50), and one built with false matches the no-argument handler. A handler built through TaggedTaskHandler(8, new int[2]) or any kind other than 14 stays in screen coordinates. The accessor should return true only for the window kind, and a null view should return all zeros in both modes.

Nothing else in the class needs to move. onError, handleResult, releaseView and handleEvent switch on their own kinds and never see 14 in any branch other than their defaults. putValues, onComplete, attachRenderer and the kind-9 provider graph do not read kind at all.

@@ -1,7 +1,9 @@
 /*
  * One class serving as the callback for many unrelated interfaces: the int kind fixed at
  * construction picks the branch, and payload carries the object that branch casts and uses. The
- * no-argument constructor stores a two-int buffer for getViewBounds, the element constructor uses
+ * no-argument constructor (kind 8) and the boolean constructor (kind 8 or 14) store a two-int
+ * buffer for getViewBounds, which reports screen coordinates except under kind 14, where it
+ * reports coordinates within the view's window, the element constructor uses
  * kind 13, the long constructor uses kind 9 and stores a cached provider built from a graph of
  * source factories, and the generic constructors accept any kind. Most methods ignore kind and
  * cast payload to one fixed type, so an instance can only be used through the methods that match
@@ -32,10 +34,14 @@
  */
 public final class TaggedTaskHandler implements FutureResultCallback, ValueConsumer, AsyncTransform, ViewEventDelegate, TaskCompleteListener, RendererListener, JsonPayloadSource, EventHandler {
     /**
-     * Read only by onError, handleResult, releaseView and handleEvent; the other methods do not
-     * consult it.
+     * Read only by onError, handleResult, releaseView, handleEvent and getViewBounds; the other
+     * methods do not consult it.
      */
     public final int kind;
+    /** Kind whose getViewBounds reports the view's position on screen. */
+    public static final int KIND_SCREEN_BOUNDS = 8;
+    /** Kind whose getViewBounds reports the view's position within its window. */
+    public static final int KIND_WINDOW_BOUNDS = 14;
     /**
      * Not final: putValues installs a new CompactMap when it is null, and its type depends on the
      * constructor and kind used.
@@ -92,16 +98,25 @@
     }
 
     public JSONObject getViewBounds(View view) {
-        // A null view yields an all-zero rectangle instead of reading the buffer.
+        // A null view yields an all-zero rectangle instead of reading the buffer, whichever
+        // coordinate space this handler reports.
         if (view == null) {
             return ViewBoundsJson.create(0, 0, 0, 0);
         }
-        // The buffer from the no-argument constructor is reused; getLocationOnScreen writes x into
-        // index 0 and y into index 1, overwriting the previous call's values.
+        // The buffer from the no-argument or boolean constructor is reused; the location call
+        // writes x into index 0 and y into index 1, overwriting the previous call's values.
         int[] location = (int[]) payload;
         int width = view.getWidth();
         int height = view.getHeight();
-        view.getLocationOnScreen(location);
+        if (reportsWindowBounds()) {
+            // Window coordinates leave out the window's own offset on screen, so a view in a
+            // dialog or other offset window is placed relative to that window's top-left corner.
+            view.getLocationInWindow(location);
+        } else {
+            // Every other kind, including 8 from the no-argument constructor, keeps screen
+            // coordinates.
+            view.getLocationOnScreen(location);
+        }
         return ViewBoundsJson.create(location[0], location[1], width, height);
     }
 
@@ -244,8 +259,22 @@
 
     public TaggedTaskHandler() {
         // Kind 8 with a two-element buffer that getViewBounds fills with screen coordinates.
-        this.kind = 8;
+        this(false);
+    }
+
+    /**
+     * Builds a bounds handler with a fresh two-element buffer. With relativeToWindow true,
+     * getViewBounds reports positions within the view's window (kind 14); with false it reports
+     * screen positions (kind 8), exactly as the no-argument constructor does.
+     */
+    public TaggedTaskHandler(boolean relativeToWindow) {
+        this.kind = relativeToWindow ? KIND_WINDOW_BOUNDS : KIND_SCREEN_BOUNDS;
         this.payload = new int[2];
+    }
+
+    /** True when getViewBounds on this handler reports window rather than screen coordinates. */
+    public boolean reportsWindowBounds() {
+        return kind == KIND_WINDOW_BOUNDS;
     }
 
     @Override
